On the sound tab, the clone and sing cards act as if cloning had finished until the server has said otherwise. A tap before the first answer, or after a check that failed, can open the music dialog for someone who has no cloned voice. After the clone screen returns successfully, the cards also keep acting on the old state until a new answer comes. Until the state is known, a tap on either card should show the loading view, wait for the check and then act on its answer. If the check fails, nothing should open, and the next tap should check again.

The trouble starts with the value that cloneType has before anyone has answered. The field is a plain int with no initial value, so it is 0, and the comment beside it says that 0 means a cloned voice. The field's own doc comment admits the overlap: it starts at the same value as a finished clone and keeps it until getIsClone gets an answer. "We don't know" and "the server says it is done" are therefore the same state, and no tap can tell them apart.

Both cards branch on that value. In the sing case, cloneType equal to 0 opens the music dialog. In createAgreement, the comment describes the same state as one where a tap on the clone card waits 500 ms and then clicks the sing card, which opens the same dialog. A user who taps early on a slow connection is led into a feature that needs a cloned voice, whether or not there is one.

The gap is not only a short one at start-up. In getIsClone, onNoNetwork is empty, onError reacts only to code 400, and unparsable JSON ends in a stack trace. In each of those cases cloneType keeps its previous value, and on a first check that value is 0. With no network when the view is built, the tab claims a finished clone for as long as no later check succeeds, and nothing in the tap handling asks again.

The mirror image shows up in onFragmentResult. After RESULT_OK with clone_success it calls getIsClone but leaves cloneType alone. The user most likely got to the clone screen with cloneType 2, so until the reply arrives the tab still believes there is no clone. If that request fails, the belief stays, and a tap would probably lead to the clone screen a second time.

The smallest idea is to start the field at 2 instead of 0. I reject it because it only swaps one false claim for another: a user with a finished clone who taps early would be treated as not cloned and sent towards a new clone. Starting at 1 is no better. What is missing is a value for "no answer yet", so I add CLONE_UNKNOWN as -1 and leave 0, 1 and 2 with the meanings they have.

The next question is what a tap does in that state. Ignoring it would look like a dead button, and after a failed first check the cards would stay dead. A message would need a text saying that the state is still being checked, and I would have to add a string resource elsewhere. This fragment already has showSoundLoading and dismissSoundLoading, used around the dialog's delete, so I show the loading view, remember the card and carry on once the answer is in.

Remembering the card also settles retrying. If a check is running, the tap just waits for it and no second request goes out. If none is running, because the last one failed, the tap starts one. On failure the remembered card is dropped and the loading view goes away, while cloneType stays unknown, so the next tap tries again. A failure stays as quiet as it is now apart from the loading view disappearing, which I accept because none of the texts I know of here describes it.

When the answer arrives I call click(card) directly instead of performClick on the card. The listener is injected through the event annotation, and that library probably ignores clicks that follow each other very quickly. A fast reply could land within that span of the user's own tap and be swallowed. The direct call goes through the same switch without depending on that timing. It cannot loop back into waiting either, because setCloneType stores 0, 1 or 2 before the call.

Take a user whose clone is still running, where the reply has finish set to false, and who taps the sing card before it arrives. Under the present lines cloneType is 0, so the music dialog opens at once. Under the new lines cloneType is -1, the loading view appears and singLyt is kept. The reply then sets cloneType to 1, the loading view goes away, and the sing case runs again with 1, so it no longer takes the branch that opens the dialog.

Take next a check that fails with code 500, followed by a tap on the clone card. At present onError does nothing for 500, cloneType is still 0, and the tap heads for the music dialog. With the new lines the state is still -1, so the tap starts a fresh check. If that one returns 400, cloneType becomes 2 and createAgreement goes on past the unknown case with that value. If it returns 500 again, the loading view closes and nothing opens.

Checks can overlap, since the view can be built again or the clone screen can return while an earlier request is under way. An old "not cloned" reply must not fill in the state that a successful clone has just made unknown. I number the checks: setCloneType and endCloneCheck ignore any number but the latest. A late onFinish from an older request then cannot close the loading view that a newer one still needs.

I end the check explicitly in onNoNetwork, in the other-error branch and in the JSON catch, and also in onFinish. Probably onFinish follows every request that was sent, but whether it also follows onNoNetwork has to be checked in the client. Ending twice does no harm: the flag is already false and there is no waiting card left, so dismissSoundLoading is not called a second time. onNoNetwork may also fire before fetch returns, which is fine because the card and the checkingClone flag are both set before the call.

A few interactions remain. If the user taps one card and then the other while waiting, the last tap wins and the loading view is shown once. Opening the speech screen drops the waiting card, so a late answer cannot put a dialog on top of that screen. If the loading view blocks touches, as it probably does, neither case comes up often. SoundFragment creates this page through newInstance and forwards results to onFragmentResult, and both keep their signatures, so nothing changes for it at the call level.

A test should hold back the first reply, tap the sing card, and check that no dialog opens until a reply with finish set to true arrives. It should repeat this with finish false and with code 400, for both cards. It should also fail the first check with no network, tap again and expect exactly one new request. Last, it should return RESULT_OK after a known "not cloned" state and check that a tap waits for the new answer, and that a reply to an earlier check is ignored.

@@ -3,8 +3,10 @@
  * finished, in progress, or not cloned. getIsClone maps the reply to cloneType and updateClone
  * renders it. The clone card starts SoundCloneFragment for result through the parent fragment,
  * first asking once for agreement. The sing card opens CloneMusicDialog only when cloning is
- * finished, and the speech card opens SpeechSynthesisFragment. When the clone screen returns
- * RESULT_OK with request code clone_success, the state is fetched again.
+ * finished, and the speech card opens SpeechSynthesisFragment. While the state is not known, a tap
+ * on the clone or sing card waits for the clone check and then goes on with its answer. When the
+ * clone screen returns RESULT_OK with request code clone_success, the state counts as unknown and
+ * is fetched again.
  */
 package com.cyredor.vellavio.ui.learning.sound_cloning;
 
@@ -51,10 +53,24 @@
      */
     private final int clone_success = 208;
     /**
-     * Starts at 0, the same value as a finished clone, and keeps it until getIsClone gets an
-     * answer.
-     */
-    private int cloneType;// 0 : clone ,1 : cloning ,2: no clone
+     * Value of cloneType while the server has not said what the clone state is.
+     */
+    private static final int CLONE_UNKNOWN = -1;
+    /**
+     * Stays CLONE_UNKNOWN until getIsClone gets an answer, and goes back to it when the clone
+     * screen reports success.
+     */
+    private int cloneType = CLONE_UNKNOWN;// 0 : clone ,1 : cloning ,2: no clone
+    /**
+     * Number of the latest clone check. Replies to earlier checks are ignored.
+     */
+    private int cloneCheck;
+    private boolean checkingClone;
+    /**
+     * Card tapped while the state was unknown, or null if no tap is waiting. The loading view is
+     * shown for as long as it is set.
+     */
+    private View pendingCard;
     private boolean music_agreement;
 
     public static SoundPageFragment newInstance() {
@@ -90,6 +106,10 @@
                 break;
             }
             case R.id.singLyt: {
+                if (cloneType == CLONE_UNKNOWN) {
+                    waitForClone(v);
+                    break;
+                }
                 // A finished clone opens the music dialog, which shows the loading view for as
                 // long as its delete runs.
                 if (cloneType == 0) {
@@ -120,6 +140,8 @@
                     // happens if there is no parent.
                     SupportFragment parentFragment = ((SupportFragment) getParentFragment());
                     if (parentFragment != null) {
+                        // A late answer must not open anything over the speech screen.
+                        dropPendingCard();
                         parentFragment.start(SpeechSynthesisFragment.newInstance());
                     }
                 }
@@ -129,6 +151,10 @@
     }
 
     private void createAgreement() {
+        if (cloneType == CLONE_UNKNOWN) {
+            waitForClone(cloningLyt);
+            return;
+        }
         // After cloning has finished, a tap on the clone card waits 500 ms and then clicks the
         // sing card, which opens the music dialog. The two cards never trigger each other in a
         // loop, because each cloneType leads to only one hand-off.
@@ -185,23 +211,76 @@
 
 
     /**
+     * Shows the loading view and keeps the tapped card until the clone check ends. A check that is
+     * already running is waited for, otherwise a new one is started.
+     */
+    private void waitForClone(View card) {
+        if (pendingCard == null) {
+            showSoundLoading();
+        }
+        // With several taps, the last card wins.
+        pendingCard = card;
+        if (!checkingClone) {
+            getIsClone();
+        }
+    }
+
+    private void dropPendingCard() {
+        if (pendingCard != null) {
+            pendingCard = null;
+            dismissSoundLoading();
+        }
+    }
+
+    /**
+     * Takes the answer of a clone check, renders it, and goes on with the card that waited for it.
+     */
+    private void setCloneType(int check, int type) {
+        if (check != cloneCheck) {
+            return;
+        }
+        cloneType = type;
+        updateClone();
+        View card = pendingCard;
+        endCloneCheck(check);
+        if (card != null) {
+            // Called directly, so that a quick answer is not taken for a double click.
+            click(card);
+        }
+    }
+
+    /**
+     * Ends the latest clone check and drops a tap that still waits for it. Calling it again for
+     * the same check does nothing more.
+     */
+    private void endCloneCheck(int check) {
+        if (check == cloneCheck) {
+            checkingClone = false;
+            dropPendingCard();
+        }
+    }
+
+    /**
      * A 400 error means not cloned (2). A successful reply sets 0 or 1 from its finish field. No
      * network, any other error code, or unparsable JSON leave cloneType and the cards as they
-     * were.
+     * were, and a tap that waited for the answer is dropped.
      */
     private void getIsClone() {
+        final int check = ++cloneCheck;
+        checkingClone = true;
         XutilsHttpClient.getInstance().fetch("https://soundclone.service.example/api/speaker/is_peaker", null,
                 new XutilsHttpClient.RequestCallback() {
                     @Override
                     public void onNoNetwork() {
-
+                        endCloneCheck(check);
                     }
 
                     @Override
                     public void onError(HttpException httpException) {
                         if (httpException.getCode() == 400) {
-                            cloneType = 2;
-                            updateClone();
+                            setCloneType(check, 2);
+                        } else {
+                            endCloneCheck(check);
                         }
                     }
 
@@ -211,21 +290,16 @@
                         try {
                             jsonObject = new JSONObject(result);
                             Boolean finish = jsonObject.getBoolean("finish");
-                            if (finish) {
-                                cloneType = 0;
-                            } else {
-                                cloneType = 1;
-                            }
-                            updateClone();
-
+                            setCloneType(check, finish ? 0 : 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endCloneCheck(check);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endCloneCheck(check);
                     }
                 });
     }
@@ -241,6 +315,8 @@
         // clone_success.
         if (resultCode == RESULT_OK) {
             if (requestCode == clone_success) {
+                // The state from before the clone screen no longer holds.
+                cloneType = CLONE_UNKNOWN;
                 getIsClone();
             }
         }
